ThemeFileManager hands out paths for the files kept for a theme (sub, download, theme, temp and image), but nothing in it can say how much space those files take or remove them. Files of themes the user no longer wants therefore stay on the device.

For a given file name, callers should be able to get the number of bytes its stored files use, and to delete those files and learn whether any are left. Neither request may create folders. The cache path recorded by saveThemeFile and the list of themes must stay untouched, and the existing path functions must return what they return today.

ThemeFileManager decides where every file belonging to a theme lives. getSubFilePath, getDownloadFilePath, getThemeFilePath, getTempFilePath and getImageFilePath each take a file name and return a full path. That is all they offer: none of them reports a size or deletes anything. A caller that wants to free space has to know all five functions, call each one and handle the results itself, and it has to be revisited whenever a new location is introduced. This object already holds that knowledge, so the feature belongs here.

The obvious approach is to call the five existing functions and wrap each result in a File. The difficulty is that four of them do more than build a string. getSubFilePath starts with getSubDir(), which calls mkdir on the folder if it does not exist. getThemeFilePath goes through getFileDir() in the same way, while getDownloadFilePath and getTempFilePath go through functions that call mkdirs(). This suits a caller that is about to write a file, but it is wrong for one that only asks whether a file is there.

The cause is that path construction and folder creation are mixed in the same functions. I separate them without changing what the existing functions do. Each of the four folders gets a small private function that only builds its path: subDirPath, downloadDirPath, fileDirPath and tempDirPath. getSubDir, getDownloadDir, getFileDir and getTempDir take their path from there and keep their own creation steps. getTempDir also keeps returning absolutePath.

The file name part needs the same care. The text placed around the file name comes from StringDecoder.decode, and writing those calls a second time for the lookup would leave two places that have to agree. Instead, each rule moves into a private function that receives the folder as a parameter. getSubFilePath passes getSubDir(), so it still creates the folder, and the lookup passes subDirPath(), so it does not. Both then use the same naming rule, and a later change to it reaches both.

I also consider a create flag on the folder functions. It would work for the private ones, but getDownloadDir is public, and a default parameter would change its JVM signature for any Java callers. Every call with false would also be harder to read than a function whose name says it returns a path. getImageFilePath needs no split, because it builds its string directly from AppDirectory.getBaseDir() and creates no folder of its own.

On top of this, storedFiles collects the five candidate paths for a name and keeps only those for which isFile is true. That filter drops files that were never written, which is the common case, because a theme will rarely have all five. It also means that a directory is never passed to delete(), even if a path happens to point at one. Calling distinct() on the paths costs almost nothing and ensures that a file is counted once if two locations ever resolve to the same path.

The cache location needs a deliberate decision. saveThemeFile builds a path under getCacheDir() and stores it with RingtoneRepository.saveValue under themeKey. If I deleted that file, the saved value would point at nothing, and whatever reads it later would probably fail or fall silent. I therefore leave it out of both the size and the deletion, and the comment on storedFiles says why. This relies on the cache folder having a different name from the other folders, which should be checked when the feature is first used. Exported pictures are left out too, since they probably belong to the user once they are saved.

getStoredSize and deleteStoredFiles both go through storedFiles, so the reported number is exactly the space that a deletion can free at that moment. Suppose the name is "sunset", with a theme file of 3,000,000 bytes, an image of 200,000 bytes and nothing else. Today a caller can get the two paths and nothing more. With the new functions, getStoredSize("sunset") returns 3,200,000, deleteStoredFiles("sunset") returns true if both deletions succeed, and a second size request returns 0.

The second example is a name with no files, say "missing", on a device where the temp folder does not exist yet. Today getTempFilePath("missing") creates that folder before it returns the path, and it must go on doing so for writers. getStoredSize("missing") returns 0 and leaves the folder absent. deleteStoredFiles("missing") returns true, because its result answers whether anything is left and not whether something was deleted. That also makes it safe to call twice.

A failed deletion must not stop the others. The loop therefore visits every stored file and only records the failure, instead of returning at the first one. File.delete() also returns false when another thread has removed the file in the meantime, and reporting that as a failure would be misleading. For that reason the result becomes false only if delete() fails and the file still exists. A caller that gets false can ask for the size again to see how much remains.

Neither new function touches themeList or currentTheme. VideoItemView sets isLike from themeList.contains(data), so removing entries here would make a theme lose its like just because its files were cleaned up. Those are separate decisions, and a screen that wants both can do both. The same holds for a theme that is still being downloaded: its temp file is among the files deleted, so the caller should stop the download first.

Both functions do blocking file access, so they should probably run off the main thread, although at most five files are checked per name. They return plain values and throw nothing of their own, which matches the rest of the object, where creation results are ignored and no exceptions are raised. I do not format the size here, because how to display it is up to the screen that shows it.

A test should point the base directory at a temporary folder. It should write files through the existing path functions, check that the size is their sum, delete them and check that all are gone while a file at the path from saveThemeFile survives. It should also ask for the size of an unknown name in an empty base directory and check that no subfolder appears. Finally, it should check that each path function still returns its previous path and that the four folder-creating ones still create their folder, since those callers must see no difference.

@@ -39,8 +39,24 @@
         return dir.absolutePath + File.separator + file + StringDecoder.decode("")
     }
 
+    private fun downloadDirPath(): String {
+        return AppDirectory.getBaseDir() + File.separator +  StringDecoder.decode("")
+    }
+
+    private fun subDirPath(): String {
+        return AppDirectory.getBaseDir() + File.separator + StringDecoder.decode("")
+    }
+
+    private fun tempDirPath(): String {
+        return AppDirectory.getBaseDir() + File.separator + StringDecoder.decode("")
+    }
+
+    private fun fileDirPath(): String {
+        return AppDirectory.getBaseDir() + File.separator + StringDecoder.decode("")
+    }
+
     fun getDownloadDir(): String {
-        val path = AppDirectory.getBaseDir() + File.separator +  StringDecoder.decode("")
+        val path = downloadDirPath()
         File(path).mkdirs()
         return path
     }
@@ -52,7 +68,7 @@
             file.mkdirs()
         }
 
-        val subDir = baseDir + File.separator + StringDecoder.decode("")
+        val subDir = subDirPath()
         val file1 = File(subDir)
         if (!file1.exists()) {
             file1.mkdir()
@@ -68,7 +84,7 @@
 
     private fun getTempDir(): String {
 
-        val file = File(AppDirectory.getBaseDir() + File.separator + StringDecoder.decode(""))
+        val file = File(tempDirPath())
         file.mkdirs()
         return file.absolutePath
     }
@@ -81,7 +97,7 @@
             file.mkdir()
         }
 
-        val fileDir = baseDir + File.separator + StringDecoder.decode("")
+        val fileDir = fileDirPath()
         val file1 = File(fileDir)
         if (!file1.exists()) {
             file1.mkdir()
@@ -90,20 +106,36 @@
     }
 
     fun getSubFilePath(file: String): String {
-        return getSubDir() + File.separator + file + StringDecoder.decode("")
+        return subFilePath(getSubDir(), file)
+    }
+
+    private fun subFilePath(dir: String, file: String): String {
+        return dir + File.separator + file + StringDecoder.decode("")
     }
 
     @JvmStatic
     fun getDownloadFilePath(file: String): String {
-        return getDownloadDir() + File.separator +  StringDecoder.decode("") + file + StringDecoder.decode("")
+        return downloadFilePath(getDownloadDir(), file)
+    }
+
+    private fun downloadFilePath(dir: String, file: String): String {
+        return dir + File.separator +  StringDecoder.decode("") + file + StringDecoder.decode("")
     }
 
     fun getThemeFilePath(file: String): String {
-        return getFileDir() + File.separator + file +  StringDecoder.decode("")
+        return themeFilePath(getFileDir(), file)
+    }
+
+    private fun themeFilePath(dir: String, file: String): String {
+        return dir + File.separator + file +  StringDecoder.decode("")
     }
 
     fun getTempFilePath(file: String): String {
-        return getTempDir() + File.separator + file + StringDecoder.decode("")
+        return tempFilePath(getTempDir(), file)
+    }
+
+    private fun tempFilePath(dir: String, file: String): String {
+        return dir + File.separator + file + StringDecoder.decode("")
     }
 
     @JvmStatic
@@ -122,6 +154,41 @@
         return path
     }
 
+    /**
+     * Existing files stored under the name [file], looked up without creating any folder.
+     * The path from [saveThemeFile] is left out, because it stays saved under [themeKey].
+     */
+    private fun storedFiles(file: String): List<File> {
+        val paths = listOf(
+            subFilePath(subDirPath(), file),
+            downloadFilePath(downloadDirPath(), file),
+            themeFilePath(fileDirPath(), file),
+            tempFilePath(tempDirPath(), file),
+            getImageFilePath(file)
+        )
+        return paths.distinct().map { File(it) }.filter { it.isFile }
+    }
+
+    /** Number of bytes used by the files that [deleteStoredFiles] would remove. */
+    fun getStoredSize(file: String): Long {
+        var size = 0L
+        for (stored in storedFiles(file)) {
+            size += stored.length()
+        }
+        return size
+    }
+
+    /** Deletes the files stored under the name [file]. Returns true if none of them is left. */
+    fun deleteStoredFiles(file: String): Boolean {
+        var deleted = true
+        for (stored in storedFiles(file)) {
+            if (!stored.delete() && stored.exists()) {
+                deleted = false
+            }
+        }
+        return deleted
+    }
+
     fun getImageFilePath(file: String): String {
         return AppDirectory.getBaseDir() + File.separator +  StringDecoder.decode("") + file + StringDecoder.decode("")
     }
